The address text sent to the Handler is wrong or missing for some geocoder results. When an address line comes back null, the word "null" ends up in the text shown to the user. Blank lines leave stray empty lines. And when the geocoder returns an address that has no address lines but does have a street, town or country, the user is told "Unable to get address for this location." even though we know where they are. The text should include only real address content and should use whatever address details the result does carry.

The lookup asks the Geocoder for one Address and builds the text by looping from 0 through getMaxAddressLineIndex(), inclusive. For each index it appends a newline after the first line and then whatever getAddressLine(i) returns. StringBuilder.append with a null String writes the four characters "null". So any gap in the line list ends up as literal text in the message that both activities display. An empty or whitespace-only line does no better: it adds a newline followed by nothing. If the loop writes nothing at all, sb stays empty, result stays null, and the finally block sends the fallback sentence.

That fallback is the second problem. getMaxAddressLineIndex() is -1 when an Address carries no lines. The code treats that as "no address", but the Address object can still hold the separate fields: sub-thoroughfare, thoroughfare, locality, admin area, postal code and country name. Some geocoder backends fill in those fields and leave the line list empty. Today those results are thrown away, and the user sees "Unable to get address for this location." for a position the geocoder actually resolved.

I want one small private static helper, appendPart, that takes the builder, a candidate part and a separator. It skips the part when it is null or blank. Otherwise it writes the separator only if the builder already holds text, then the part itself. The address-line loop then becomes a single call per index with "\n" as the separator. This also removes the i > 0 check. That check was not quite right anyway: if the first line is skipped, the next real line must not start with a newline. The helper decides by whether something has been written, not by the index. The part is appended as is, not trimmed, so lines that already work come out exactly as before.

For the second problem I considered always building from the fields and ignoring the lines. Address lines are normally the geocoder's own formatted address, though, and usually better than anything I would put together from pieces. So the fields are used only when the line loop produced nothing. In that case the street is built first from sub-thoroughfare and thoroughfare joined by a space, so a house number sits next to its street. That street, the locality, admin area, postal code and country name then go onto one line separated by ", ". All of these getters belong to android.location.Address, which the file already imports, so no new import is needed. If every field is missing as well, sb is still empty, result stays null, and the fallback sentence goes out as it does today.

Two examples. Take an Address whose max line index is 1, with line 0 "12 Main St" and line 1 null. Today the text after "Address: " is "12 Main St\nnull". Afterwards it is "12 Main St". Now take an Address with no lines, thoroughfare "Main St", locality "Springfield" and country name "Canada", and everything else null. Today the text ends in "Unable to get address for this location.". Afterwards it ends in "Main St, Springfield, Canada".

Edge cases. A result whose lines are all null or blank now falls through to the field-based text instead of sending a string of "null"s or newlines. A trailing blank line no longer leaves a dangling newline, so ["A", ""] gives "A" rather than "A\n". If only the sub-thoroughfare is present, the street part is just the house number. That is thin, but it is still true data. The message shape does not change: what stays 1, the Bundle key stays "address", and the "Latitude: … Longitude: …\n Address: " prefix is built in the finally block as before. Callers that already get a normal multi-line address see identical text.

The file header says the lookup joins all of the result's address lines with newlines. That is no longer accurate, so it needs to mention the skipping of blank lines and the field-based fallback. The comment above the loop also says an empty loop means result stays null. Now that only holds once the fields are empty too, so that comment has to change with the code.

A test should pin down four things: a null line in the middle of the list is dropped without leaving an extra newline; a leading null line does not produce a leading newline; an Address with no lines but some fields produces the comma-joined text in the order street, locality, admin area, postal code, country; and an Address with neither lines nor fields still produces the fallback sentence.

@@ -1,7 +1,9 @@
 /*
  * getAddressFromLocation returns at once and does the lookup on a new thread for each call. It
- * asks the platform Geocoder for one result and joins all of that result's address lines with
- * newlines. Its finally block builds the reply text whether the lookup succeeded, found nothing or
+ * asks the platform Geocoder for one result and joins that result's non-blank address lines with
+ * newlines; when it has none, it joins the street, locality, admin area, postal code and country
+ * fields with commas instead. Its finally block builds the reply text whether the lookup
+ * succeeded, found nothing or
  * threw, and sends it to the caller's Handler, so the caller always gets exactly one message.
  */
 package com.daldevel.summitapp;
@@ -44,13 +46,23 @@
                             Address address = addressList.get(0);
                             StringBuilder sb = new StringBuilder();
                             // getMaxAddressLineIndex is inclusive and is -1 when there are no
-                            // lines; then the loop does not run, sb stays empty and result stays
-                            // null.
+                            // lines. Lines that are null or blank are skipped, so they never show
+                            // up as "null" or as empty lines in the text.
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                if (i > 0) {
-                                    sb.append("\n");
-                                }
-                                sb.append(address.getAddressLine(i));
+                                appendPart(sb, address.getAddressLine(i), "\n");
+                            }
+                            // Some geocoders fill in only the single fields and no address lines;
+                            // then the text is built from those fields on one line. If they are
+                            // all missing too, sb stays empty and result stays null.
+                            if (sb.length() == 0) {
+                                StringBuilder street = new StringBuilder();
+                                appendPart(street, address.getSubThoroughfare(), " ");
+                                appendPart(street, address.getThoroughfare(), " ");
+                                appendPart(sb, street.toString(), ", ");
+                                appendPart(sb, address.getLocality(), ", ");
+                                appendPart(sb, address.getAdminArea(), ", ");
+                                appendPart(sb, address.getPostalCode(), ", ");
+                                appendPart(sb, address.getCountryName(), ", ");
                             }
                             if (sb.length() > 0) {
                                 result = sb.toString();
@@ -83,4 +95,18 @@
         };
         thread.start();
     }
+
+    /**
+     * Appends part to sb, preceded by separator when sb already holds text. A part that is null
+     * or only whitespace is left out.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
